When a sub-question page loses its view but the fragment lives on, leftovers of the old view survive. onDestroyView clears the web view and empties the scroll layout, yet mBaseWebView still points at the cleared web view and mLastChildType keeps the type of a child that is gone. A view built later for the same page starts from those values, so it does not begin like the first one. Every view of a page should start clean, including when content was rendered between two views, and no cleared web view should stay reachable once the view is gone.

This fragment has two lifetimes in it. The fragment itself lives from onCreate to onDestroy, while its view can go away earlier and be built again for the same object. The fields do not respect that difference. mScrollLinearLayout is looked up afresh in initializeViews, but mBaseWebView and mLastChildType describe what is rendered in one particular layout, and nothing ties them to that layout's life.

In onDestroyView the present code calls clearWebView and then removes all children of mScrollLinearLayout. After that the layout is empty, but mLastChildType still says what its last child was. The field starts at -1, which the comment on the item types sets apart from the real codes 1 through 8. So the class has a value for "nothing rendered yet", and teardown never goes back to it.

The web view has the same fault in another form. clearWebView calls clear() on it and leaves the reference alone, and only onDestroy sets mBaseWebView to null. Between the two, the field holds a web view that has been cleared and taken out of its layout. The class comment says the hooks pause web view audio on hide and notify the web view on show, so a show or hide in that gap goes to the dead one.

Take a page whose last rendered child is ITEM_TYPE_BLANK_MY_ANSWER, so mLastChildType is 8. Under the present lines onDestroyView empties the layout and the field stays 8. initializeViews then binds a new, empty scroll layout and the field is still 8, although the first view of that page started at -1. With the new lines the field is -1 as soon as onDestroyView has released the content, and the second view starts exactly as the first did.

The field exists so that rendering can look at the previous child, probably to choose the gap between neighbours. If a subclass sets it back itself before each render, the stale value does no harm there. I still want the base to guarantee it, because the base declares the field, gives it its starting value and empties the layout it describes. Whether the subclasses also reset it has to be checked, but doing so twice would be harmless.

The second case is content that arrives late. The done page tests isAlive() and calls clearWebView() in its own code, probably just before it renders a result. By the class comment, isAlive fails without a parent fragment, and a page that has lost only its view can still have one. A result landing in that gap can therefore fill the old layout and set both fields again after teardown has finished. Resetting in onDestroyView alone would not cover this.

For that reason I release at three moments: when the view goes, before a later view is bound, and when the fragment is destroyed. Suppose a late render leaves ITEM_TYPE_SPACE, value 7, and a fresh web view in the old layout. Today the next initializeViews carries the 7 over, and onDestroy would drop that web view without ever clearing it. With the new lines initializeViews clears the web view, empties the old layout and goes back to -1 before it looks up the new layout.

The position inside initializeViews matters. The release has to come before the findViewById calls, because mScrollLinearLayout must still be the old layout at that moment. Run afterwards, it would empty the freshly inflated layout and leave the late children in the old one. I run it only when mScrollLinearLayout is already set, which is the sign that an earlier view was bound. The very first build therefore does no extra work.

I considered making isAlive() false while there is no view. That would stop late rendering at the source, but it changes the answer for everyone who asks, and the base fragment may itself ask before the views are initialized. If it does, a rebuilt page could be refused its own setup. Releasing leftovers at the next safe point gets the wanted result without touching that contract.

I also considered setting mBaseWebView to null inside clearWebView. Subclasses call that method, and code there may clear the web view and then go on using the same object. So clearWebView keeps its meaning, and the stronger step goes into a private method that only the lifecycle hooks use. That method clears the web view, removes the scroll children, forgets the reference and resets the type, so these four things cannot drift apart again.

Setting every view field to null on teardown is another possible step, and I leave it out. Code in a subclass that touches mScrollLinearLayout a little late works on a detached layout today, and with a null field it would crash. Those references are replaced by the next initializeViews anyway. The two fields I reset are different: they already have a legitimate empty value, and clearWebView already tests mBaseWebView for null.

The order inside teardown stays as it is: the web view is cleared while it is still in the layout, then the children are removed, and only then does super.onDestroyView() run. In the ordinary life of a page a web view is still cleared once, because onDestroy finds the reference already null and the layout already empty. Only a web view that arrived after teardown is still there for onDestroy to clear, and today nothing in onDestroy does that.

Subclasses will notice one thing: after super.onDestroyView() returns, mBaseWebView is null and mLastChildType is -1. An override that calls super first and then uses the web view without a check would need its order changed, so the doing and done pages have to be checked for that. The same goes for code that assigns mBaseWebView before super.initializeViews() on a rebuild, which seems unlikely since the layout is not bound by then. The starting value also gets a name, because it is now written in two places.

A test should drive one fragment through two views. After the first teardown it should find mBaseWebView null, mLastChildType at -1 and the old layout empty, with clear() called once. It should then put a web view and a last type of 7 in place while there is no view, build the second view, and check that this web view was cleared and the type is -1. A third case ends with onDestroy instead of a second view and expects the late web view to be cleared there.

@@ -3,7 +3,9 @@
  * subclasses built by the factories. Its arguments carry only page types, positions and the doing
  * flag, and it handles neither saved state nor loading tips. isAlive also fails whenever there is
  * no parent fragment. Lifecycle hooks log the position pair, pause web view audio on hide, notify
- * the web view on show, and clear the web view and scroll content when the view goes.
+ * the web view on show, and release the rendered content when the view goes. The web view, the
+ * scroll children and the last child type are released together, so a view built later for the same
+ * page starts the way the first one did.
  */
 package com.syvatro.live.hq.control.timu.tiku.pager.base;
 
@@ -27,6 +29,12 @@
 import com.syvatro.live.hq.control.timu.tiku.pager.done.TimuTikuDoneSubSubFragment;
 
 public abstract class TimuTikuCommonSubSubFragment extends CommonFragment {
+    /**
+     * Value of mLastChildType while the scroll layout has no rendered child. It is never the type
+     * of an actual child.
+     */
+    protected final static int ITEM_TYPE_NONE = -1;
+
     protected final static int ITEM_TYPE_FLAG_TIPS = 1;
 
     protected final static int ITEM_TYPE_IMAGE_LOCAL = 2;
@@ -42,8 +50,8 @@
     protected  final static int ITEM_TYPE_SPACE = 7;
 
     /**
-     * Same codes 1 through 8 as the single-question base, none equal to the initial -1 of
-     * mLastChildType.
+     * Same codes 1 through 8 as the single-question base, none equal to ITEM_TYPE_NONE, the
+     * initial value of mLastChildType.
      */
     protected final static int ITEM_TYPE_BLANK_MY_ANSWER = 8;
 
@@ -67,8 +75,17 @@
 
     protected int mScrollPaddingLeftRight;
 
+    /**
+     * Web view rendered into the current view, or null when there is none. It belongs to the view
+     * and not to the fragment, so it is given up in onDestroyView.
+     */
     protected BaseWebView mBaseWebView;
-    protected int mLastChildType = -1;
+
+    /**
+     * Type of the child rendered last into mScrollLinearLayout. Like the web view it describes one
+     * view only, and it returns to ITEM_TYPE_NONE whenever that layout is released.
+     */
+    protected int mLastChildType = ITEM_TYPE_NONE;
 
     /**
      * Both factories write the keys initData reads and differ only in the subclass and isDoing;
@@ -98,6 +115,32 @@
         return fragment;
     }
 
+    /**
+     * Gives up everything that was rendered into the view bound last: the web view, the children of
+     * the scroll layout and the type of the last child. These always go together, since each of them
+     * is meaningless without the others.
+     *
+     * Repeating the call is harmless. That matters because content can still be rendered after
+     * onDestroyView, when a result arrives while the page has no view, and such content has to be
+     * released at the next opportunity.
+     */
+    private void releaseRenderedContent() {
+        // The web view is cleared before the scroll content is removed, and both steps skip
+        // missing views.
+        clearWebView();
+        if (mScrollLinearLayout != null) {
+            mScrollLinearLayout.removeAllViews();
+        }
+        // The show and hide hooks must not reach a web view that has been cleared for good.
+        mBaseWebView = null;
+        // The layout is empty now, so the next child rendered is a first child again.
+        mLastChildType = ITEM_TYPE_NONE;
+    }
+
+    /**
+     * Clears the web view but keeps the reference, so a subclass may call this between two renders
+     * into the same view.
+     */
     protected void clearWebView(){
         if(mBaseWebView != null){
             mBaseWebView.clear();
@@ -125,6 +168,12 @@
 
     @Override
     public void initializeViews() {
+        // A scroll layout that is already set belongs to an earlier view. Whatever was rendered into
+        // it after onDestroyView is released here, before the fields move on to the new view.
+        if (mScrollLinearLayout != null) {
+            releaseRenderedContent();
+        }
+
         // getView() is dereferenced directly, so the root view must already exist.
         View parentView = getView();
         mStateLayout = parentView.findViewById(R.id.state_layout);
@@ -165,20 +214,18 @@
     @Override
     public void onDestroy() {
         KLog.d(getStatisticTag(), "onDestroy " + mBigPosition + "_" + mSmallPosition);
-        // Only the web view reference is dropped, since this class holds no tips view.
-        mBaseWebView = null;
+        // Normally onDestroyView has left nothing to do. Content rendered after it is released here,
+        // because no later view will come to do so.
+        releaseRenderedContent();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         KLog.d(getStatisticTag(), "onDestroyView " + mBigPosition + "_" + mSmallPosition);
-        // The web view is cleared before the scroll content is removed, and both steps skip
-        // missing views.
-        clearWebView();
-        if(mScrollLinearLayout != null) {
-            mScrollLinearLayout.removeAllViews();
-        }
+        // The fragment may outlive this view and get another one, so nothing that describes the
+        // rendered content is kept.
+        releaseRenderedContent();
         super.onDestroyView();
     }
 
